The Sybase session monitor prepares grouping choices for process id, fid and host process but never offers them, so users cannot group the session tree that way. A saved grouping that matches no offered choice is also handled badly: no button is selected, the tree columns are not rebuilt, and the next save overwrites the setting with "no grouping".

Offer the three missing groupings after the existing ones. Treat an unrecognised saved grouping as grouping by user, everywhere the setting is read. If no grouping is selected when settings are saved, keep the stored one. Existing saved values must keep working.

The grouping support in this panel is spread over several places that have to agree, and they do not. There are seventeen private key constants, ten radio buttons built in initFilters, and only seven entries put into filterOptions. The buttons for process id, fid and host process are created as local variables and then dropped, so the work of offering them is started but never finished. The process id button is even created as selected, which has no effect because nothing holds on to it.

The second half of the problem is what happens when the setting and the registered entries disagree. configureColumns reads the "groupby" setting, looks it up in filterOptions, and does the rest only when a holder comes back. With no holder, no button is selected and buildColumns is not called. The comment there says as much, so this is known behaviour, but it leaves the user with a row of buttons and none of them chosen.

It gets worse on save. toggleStatusColor starts from groupNoneKey and replaces it only if it finds a selected button. A panel that came up with nothing selected therefore writes GROUP_NONE over whatever was stored, merely because the user saved something else, such as the refresh interval. A state that means "I do not know" is recorded as a deliberate choice of no grouping.

Take a stored value of GROUP_FID. Today filterOptions.get("GROUP_FID") finds nothing that initFilters registers, the fid grouping is not selected, and the next save stores GROUP_NONE. Once fid is a registered grouping, the same value selects the fid button, passes the fid column to buildColumns, and is saved again as GROUP_FID.

Now take GROUP_CPU, which has a key constant but no button and no column in this panel. Today it goes the same way as GROUP_FID and ends up as GROUP_NONE. I want it to resolve to grouping by user, so that button is selected, the tree is built on the user column, and a later save stores GROUP_USER. A value such as GROUP_DATABASE, which already has a button, behaves as it does now.

I could simply put three more entries into filterOptions next to the existing seven. That closes today's gap but keeps the cause: a key, a button and a registration are three separate statements, and forgetting one of them compiles cleanly. I prefer one table in which each grouping carries its key, its column and its button text, with initFilters walking that table. A private enum suits this, because the set is fixed and values() gives a stable order. The button text equals the column for every grouping except the ungrouped one, which takes its text from SessionGroupLabels.NONE, so a two-argument constructor covers the common case.

Order matters to people who know the screen. I keep the seven current groupings in the order in which they are registered today and put process id, fid and host process after them. I also do not carry over the preselected state of the process id button. Today it is harmless because the button is never registered, but on a registered button it could compete with the saved choice, and toggleStatusColor takes the first selected holder it meets. Selecting a button stays the job of configureColumns.

The fallback belongs where the setting is interpreted, not in each reader. createSessionTreeRoot and configureColumns both read the setting with the same default, but that default applies only when nothing is stored, not when something unusable is stored. If only configureColumns learned the fallback, the tree root would still be asked for GROUP_CPU while the user button is lit. So both go through one lookup that returns a grouping, and a missing key and an unknown key get the same answer.

That lookup should search the static table and not filterOptions. The base class probably calls some of these overridden methods during its own construction, and I do not want the answer to depend on whether initFilters has already run. Static data is also safe in that situation, whereas an instance field of this panel would still be unset. I keep the null check on the holder in configureColumns for the same reason: once the filters are registered it always finds one, and before that it does no harm.

For saving, I considered writing the default grouping when no button is selected. That would still replace a stored choice with something the user did not pick. Leaving the setting untouched is the honest outcome, since no selection means there is nothing new to record. The other three settings are still written as before. In the normal case a button is always selected after configureColumns, so this only covers the odd moment before that.

Stored data stays compatible. Every key string that is written today is spelled exactly the same in the table, and the setting keeps its name, which I put in one constant because it is both read and written. The three newly offered groupings use the key strings already set aside for them. Seven further keys, from GROUP_KERNEL_PROC_ID to GROUP_BLOCKED, still have no grouping behind them. I leave those constants where they are and make their comment say so, because the present comment describes all the keys as live filterOptions keys, which is not true of them.

The session manager actions create this panel through its constructors and call getTables, and neither is touched by this work. What a user notices is three more buttons, a sensible selection when the stored grouping is unknown, and a stored grouping that no longer turns into GROUP_NONE by accident.

Two things still have to be checked against the surrounding classes. One is that the session model builds a sensible tree for the process id, fid and host process columns. It has constants for all three, so it probably does, but grouping by process id in particular may give one group per session. The other is that the area holding the buttons has room for ten of them. The holder receives the panel and the button, so placement is probably handled there.

A test should pin down the contract between settings and selection. For each of the ten keys, storing it and calling configureColumns should select exactly that grouping, and toggleStatusColor should write the same key back. Storing GROUP_CPU or an arbitrary string should select the user grouping, as should storing nothing. Finally, clearing every button and saving should leave the stored value as it was, while the refresh settings are still written.

@@ -27,26 +27,88 @@
     };
 
     /**
-     * These keys are stored as the "groupby" setting and also used as filterOptions keys. Renaming
-     * one makes a saved value no longer match any filter.
+     * Keys set aside for groupings that are not offered yet. The groupings on offer, with their
+     * keys, are listed in Grouping. A saved value that names one of these keys is treated like
+     * any other unknown key and gives the default grouping.
      */
-    private static final String groupNoneKey = "GROUP_NONE";
-    private static final String groupProcessIdKey = "GROUP_PROCESS_ID";
-    private static final String groupFidKey = "GROUP_FID";
     private static final String groupKernelProcIdKey = "GROUP_KERNEL_PROC_ID";
     private static final String groupEngineNumKey = "GROUP_ENGINENUM";
-    private static final String groupStatusKey = "GROUP_STATUS";
     private static final String groupSuidKey = "GROUP_SUID";
-    private static final String groupHostnameKey = "GROUP_HOSTNAME";
-    private static final String groupProgramNameKey = "GROUP_PROGRAMNAME";
-    private static final String groupHostProcessKey = "GROUP_HOSTPROCESS";
-    private static final String groupCommandKey = "GROUP_COMMAND";
     private static final String groupCpuKey = "GROUP_CPU";
     private static final String groupPhysicalIoKey = "GROUP_PHYSICALIO";
     private static final String groupMemoryUsageKey = "GROUP_MEMORYUSAGE";
     private static final String groupBlockedKey = "GROUP_BLOCKED";
-    private static final String groupDatabaseKey = "GROUP_DATABASE";
-    private static final String groupUserKey = "GROUP_USER";    
+
+    /**
+     * Name of the setting that stores the key of the chosen grouping. */
+    private static final String groupBySetting = "dbatools.sybase.session.groupby";
+
+    /**
+     * The groupings offered for the session tree, in the order their buttons are registered. Each
+     * entry carries its key, its column and its button text, so none can be offered by halves.
+     */
+    private enum Grouping
+    {
+        NONE("GROUP_NONE", SybaseSessionModel.COL_SESSIONS, SessionGroupLabels.NONE),
+        STATUS("GROUP_STATUS", SybaseSessionModel.COL_STATUS),
+        USER("GROUP_USER", SybaseSessionModel.userColumn),
+        HOSTNAME("GROUP_HOSTNAME", SybaseSessionModel.hostNameColumn),
+        PROGRAM_NAME("GROUP_PROGRAMNAME", SybaseSessionModel.programNameColumn),
+        COMMAND("GROUP_COMMAND", SybaseSessionModel.commandColumn),
+        DATABASE("GROUP_DATABASE", SybaseSessionModel.databaseColumn),
+        PROCESS_ID("GROUP_PROCESS_ID", SybaseSessionModel.processIdColumn),
+        FID("GROUP_FID", SybaseSessionModel.fidColumn),
+        HOST_PROCESS("GROUP_HOSTPROCESS", SybaseSessionModel.hostProcessColumn);
+
+        /**
+         * Used when no key is stored or the stored key is unknown. */
+        static final Grouping DEFAULT = USER;
+
+        /**
+         * Stored as the "groupby" setting and also used as the filterOptions key. Renaming one
+         * turns a saved choice into the default grouping.
+         */
+        private final String key;
+        private final String column;
+        private final String label;
+
+        /**
+         * A grouping whose button shows the column name. */
+        Grouping(String key, String column)
+        {
+            this(key, column, column);
+        }
+
+        Grouping(String key, String column, String label)
+        {
+            this.key = key;
+            this.column = column;
+            this.label = label;
+        }
+
+        /**
+         * Create the button for this grouping. It starts unselected; configureColumns selects
+         * the button of the saved grouping.
+         */
+        JRadioButton createButton()
+        {
+            return new JRadioButton(label);
+        }
+
+        /**
+         * Find the grouping with the given key, or the default one if there is none. */
+        static Grouping fromKey(String key)
+        {
+            for (Grouping g : values())
+            {
+                if (g.key.equals(key))
+                {
+                    return g;
+                }
+            }
+            return DEFAULT;
+        }
+    }
     
     public SybaseSessionPanel(ConnectionProfile pr)
     {
@@ -141,10 +203,17 @@
 	@Override
 	public SessionNode createSessionTreeRoot()
 	{
-		// Falls back to grouping by user when no setting is stored, the same default
-		// configureColumns uses.
-		String column = OptionSettings.getProperty("dbatools.sybase.session.groupby", groupUserKey);
-		return super.selectFilter(column);
+		// configureColumns uses the same lookup, so the tree and the selected button agree.
+		return super.selectFilter(savedGrouping().key);
+	}
+
+	/**
+	 * Read the saved grouping. A missing or unknown key gives the default grouping. The lookup
+	 * does not use filterOptions, so it also works before initFilters has run.
+	 */
+	private static Grouping savedGrouping()
+	{
+		return Grouping.fromKey(OptionSettings.getProperty(groupBySetting, Grouping.DEFAULT.key));
 	}
 	
 	/**
@@ -161,27 +230,11 @@
 	@Override
 	public void initFilters()
 	{
-		JRadioButton noneButton = new JRadioButton(SessionGroupLabels.NONE);
-		JRadioButton processIdButton = new JRadioButton(SybaseSessionModel.processIdColumn, true);
-		JRadioButton fidButton = new JRadioButton(SybaseSessionModel.fidColumn);
-		JRadioButton statusButton = new JRadioButton(SybaseSessionModel.COL_STATUS);
-		JRadioButton userButton = new JRadioButton(SybaseSessionModel.userColumn);
-		JRadioButton hostnameButton = new JRadioButton(SybaseSessionModel.hostNameColumn);
-		JRadioButton programnameButton = new JRadioButton(SybaseSessionModel.programNameColumn);
-		JRadioButton commandButton = new JRadioButton(SybaseSessionModel.commandColumn);
-		JRadioButton hostProcessButton = new JRadioButton(SybaseSessionModel.hostProcessColumn);
-		JRadioButton databaseButton = new JRadioButton(SybaseSessionModel.databaseColumn);
-		
-		// Only the keys registered here can be restored by configureColumns. A saved key without
-		// an entry selects no button.
-		filterOptions.put(groupNoneKey, new RadioButtonHolder(this,
-		    groupNoneKey, SybaseSessionModel.COL_SESSIONS, noneButton, this));
-		filterOptions.put(groupStatusKey, new RadioButtonHolder(this, groupStatusKey, SybaseSessionModel.COL_STATUS,  statusButton, this));
-		filterOptions.put(groupUserKey, new RadioButtonHolder(this, groupUserKey, SybaseSessionModel.userColumn,  userButton, this));
-		filterOptions.put(groupHostnameKey, new RadioButtonHolder(this, groupHostnameKey, SybaseSessionModel.hostNameColumn,  hostnameButton, this));
-		filterOptions.put(groupProgramNameKey, new RadioButtonHolder(this, groupProgramNameKey, SybaseSessionModel.programNameColumn,  programnameButton, this));
-		filterOptions.put(groupCommandKey, new RadioButtonHolder(this, groupCommandKey, SybaseSessionModel.commandColumn,  commandButton, this));
-		filterOptions.put(groupDatabaseKey, new RadioButtonHolder(this, groupDatabaseKey, SybaseSessionModel.databaseColumn,  databaseButton, this));
+		// Every grouping gets an entry, so whatever savedGrouping returns has a button.
+		for (Grouping g : Grouping.values())
+		{
+			filterOptions.put(g.key, new RadioButtonHolder(this, g.key, g.column, g.createButton(), this));
+		}
 	}
 
     /**
@@ -236,9 +289,8 @@
 	@Override
 	public void toggleStatusColor()
 	{
-		// Falls back to no grouping when no button is selected. Otherwise the first selected
-		// holder in map order wins.
-		String filter = groupNoneKey;
+		// The first selected holder in map order wins. Stays null when no button is selected.
+		String filter = null;
 		for (RadioButtonHolder c : filterOptions.values())
 		{
 			if (c.radioButton.isSelected())
@@ -251,8 +303,12 @@
 		Properties p = SettingsStore.getProperties();
 		p.setProperty("dbatools.sybase.session.autorefresh", Boolean.toString(refreshOnChangeCheck.isSelected()));
 		p.setProperty("dbatools.sybase.session.refreshsec", refreshIntervalSpinner.getValue().toString());
-	    // configureColumns reads this value back as a filterOptions key.
-	    p.setProperty("dbatools.sybase.session.groupby", filter);
+		// savedGrouping reads this value back. Without a selected button there is no new choice
+		// to record, so the stored one is kept.
+		if (filter != null)
+		{
+			p.setProperty(groupBySetting, filter);
+		}
 		p.setProperty("dbatools.sybase.session.colorstatus", Boolean.toString(colorToggleAction.isSelected()));
 		
 		SettingsStore.saveProperties();		
@@ -267,7 +323,7 @@
 	    // colors on.
 	    boolean autoRefresh = OptionSettings.getPropertyBool("dbatools.sybase.session.autorefresh", false);
 	    int refreshSec = OptionSettings.getPropertyInt("dbatools.sybase.session.refreshsec", 10);
-	    String filter = OptionSettings.getProperty("dbatools.sybase.session.groupby", groupUserKey);
+	    Grouping grouping = savedGrouping();
 
 	    refreshOnChangeCheck.setSelected(autoRefresh);
 	    refreshIntervalSpinner.setValue(refreshSec);
@@ -277,12 +333,12 @@
 	    setRefreshing(refreshOnChangeCheck.isSelected());
         setRefreshInterval((Integer)refreshIntervalSpinner.getValue());
 
-	    RadioButtonHolder holder = filterOptions.get(filter);
+	    // An unknown saved key has already become the default grouping here, so a holder is
+	    // missing only if initFilters has not run.
+	    RadioButtonHolder holder = filterOptions.get(grouping.key);
 	    if (holder != null)
 	    {
 	        holder.radioButton.setSelected(true);
-	        // The tree columns are rebuilt only when the saved grouping matches a registered
-	        // filter.
 	        sessionTreeRoot.buildColumns(holder._columnName);
 	    }
 
